When the game data archive has to be downloaded, the background download writes the response body straight to the archive path and starts the game as soon as the stream ends. A truncated transfer, or a non-200 response body such as an unfollowed redirect page, ends up under the archive name, and the game is launched without usable data. The download should only produce an archive file when it got a successful response, received the full advertised length and the result opens as a zip. In every other case no file should be left under that name, and the activity should close as it already does for I/O failures.

Today the download thread in checkForResourceFile opens a FileOutputStream directly on getPathForOBB(). It copies the input stream in 4096-byte chunks until read stops returning a positive count, closes the file and posts finishOnCreate to the UI thread. Nothing between the end of the loop and finishOnCreate checks what was received. The existing comment admits part of this: an interrupted download leaves a partial file, and only the next launch notices it through isValidZipFile and deletes it. In the current launch the game still builds its views on top of whatever bytes arrived.

There are two ways bad data gets in. The first is the HTTP status. HttpURLConnection only throws from getInputStream for error codes. A redirect it does not follow, for example one that switches protocol, is a 3xx with a short body. That body is returned as a normal stream and gets written out as the archive. The second is a connection that closes cleanly early. read returns -1, the loop ends normally, and downloadedSize is smaller than totalSize. The progress text already relies on totalSize, but nothing compares the two at the end.

Here is a concrete case. The server answers 301 with a 178-byte HTML body. Under the present lines a 178-byte file lands at main.<version>.<package>.obb, finishOnCreate runs, and the game starts with no data. On the next launch the file fails isValidZipFile, is deleted, and the download starts again. Under the new lines the response code 301 is not HTTP_OK, so an IOException is thrown before any output file is opened. It lands in the existing IOException branch, which prints it and calls finish(). Another case: Content-Length is 10,000,000 and the stream ends after 2,500,000 bytes. Today that partial file is kept under the archive name and the game launches. With the change, the size check throws "download ended after 2500000 of 10000000 bytes", the temporary file is removed, and the activity closes.

I want the archive name to appear only when the data is known good, so the download goes to a temporary file next to it, named with a ".part" suffix. After the loop I close the stream, reject a length mismatch when totalSize is positive, and reject anything that isValidZipFile refuses. Only then do I delete whatever sits at the archive path and renameTo the temporary file onto it. If renameTo fails, that is one more IOException. I considered validating in place and deleting the archive on failure. But then a valid-looking name exists for the whole transfer, and a process killed mid-download still leaves a partial archive behind. The temporary-file approach avoids both problems, and the rename is in the same directory, which the earlier mkdirs calls have already created.

The length check runs only when totalSize is positive. When the server sends no length, or the platform strips it because it decompressed the body transparently, getContentLength returns -1. Comparing against -1 would reject every such download. In that case the zip check alone has to carry the validation. The zip check reuses isValidZipFile, so the same rule decides validity here as on the next launch.

Cleanup goes into the existing finally block. After the streams are closed and the connection is disconnected, the temporary file is deleted if it still exists. After a successful rename it no longer exists, so this only affects failure paths. I set fileOutput to null after the explicit close, so the finally block does not close it twice. A double close would be harmless, but it would be misleading to read. A stale temporary file left by a killed process needs no special handling, because the next FileOutputStream on that path truncates it.

The Throwable branch stays as it is. It is what runs when the external_assets_url resource cannot be resolved, and it deliberately continues into finishOnCreate. Changing that would change behaviour nobody asked about. A rejected response, size or zip surfaces as an IOException, so it follows the existing close-the-activity path. The comment on the MalformedURLException branch says "a malformed URL or an I/O failure closes the activity", and I extend it to mention rejected data so it stays accurate. The comment above the old FileOutputStream described the partial-file behaviour, so I rewrite it. I also widen the note about getContentLength returning -1, since that value now also skips the size check.

Nothing visible to callers changes on the success path. getPathForOBB still names the same file, and a valid download still ends in finishOnCreate on the UI thread. Other code that reads the archive path after startup, such as the start screen that prints getPathForOBB, still gets the same string. The only difference is that the file behind it is now always a complete zip or absent.

A test should stub the connection and check three things. A non-200 response leaves neither the archive nor the ".part" file and finishes the activity. A body shorter than its Content-Length does the same. A valid zip body ends up at getPathForOBB with no ".part" file left beside it.

@@ -256,6 +256,9 @@
         new Thread( new Runnable() {
             public void run() {
                 HttpURLConnection urlConnection = null;
+                // Data lands in a temporary file beside the archive and only takes the archive
+                // name once it is complete and opens as a zip.
+                File partFile = new File( getPathForOBB() + ".part" );
                 FileOutputStream fileOutput = null;
                 InputStream inputStream = null;
                 try {
@@ -277,14 +280,20 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
 
-                    // Writes straight to the archive path, so an interrupted download leaves a
-                    // partial file that the next launch fails in isValidZipFile and deletes.
-                    File file = new File( getPathForOBB() );
-                    fileOutput = new FileOutputStream( file );
+                    // Anything but 200 (for example a redirect that was not followed) carries a
+                    // body that is not the game data, so it is never written out.
+                    int responseCode = urlConnection.getResponseCode();
+                    if( responseCode != HttpURLConnection.HTTP_OK ){
+                        throw new IOException( "unexpected HTTP response " + responseCode );
+                    }
+
+                    // Writes to the temporary file first, so an interrupted download never leaves
+                    // a partial file under the archive name.
+                    fileOutput = new FileOutputStream( partFile );
 
                     inputStream = urlConnection.getInputStream();
                     // Returns -1 when the server sends no length, which skips the progress text
-                    // below.
+                    // below and the length check after the loop.
                     int totalSize = urlConnection.getContentLength();
                     int downloadedSize = 0;
                     byte[] buffer = new byte[4096]; // default buffer
@@ -309,6 +318,21 @@
 
                     // close the output file
                     fileOutput.close();
+                    fileOutput = null;
+
+                    // A stream that ended early or a body that is not a zip is rejected before it
+                    // can take the archive name.
+                    if( totalSize > 0 && downloadedSize != totalSize ){
+                        throw new IOException( "download ended after " + downloadedSize + " of " + totalSize + " bytes" );
+                    }
+                    if( !isValidZipFile( partFile ) ){
+                        throw new IOException( "downloaded data is not a valid zip archive" );
+                    }
+                    File file = new File( getPathForOBB() );
+                    file.delete();
+                    if( !partFile.renameTo( file ) ){
+                        throw new IOException( "unable to move downloaded data to " + file );
+                    }
                     // finishOnCreate creates views, so it has to run on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -318,8 +342,8 @@
 
                 } catch(MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL or an I/O failure closes the activity instead of starting
-                    // the game.
+                    // A malformed URL, an I/O failure or rejected data (bad response, short
+                    // download, invalid zip) closes the activity instead of starting the game.
                     finish();
                 } catch( IOException e ) {
                     e.printStackTrace();
@@ -338,6 +362,9 @@
                     }
                     // Runs after the streams are closed, whether the download succeeded or failed.
                     if( urlConnection != null ) urlConnection.disconnect();
+                    // After a successful move there is nothing left here; any other outcome
+                    // drops the incomplete data.
+                    if( partFile.exists() ) partFile.delete();
                 }
             }
         }).start();
